A device search cannot be stopped once it has started. If the user leaves the provisioning screen, or it is closed, the search keeps broadcasting "qa" for the full run of sends. It keeps storing replies and afterwards still calls searchResult on a screen that no longer exists.

The caller needs a way to call the search off. After that, no further broadcasts should go out, later replies should be ignored, the receiver should be released, and no result should be delivered. Devices already stored should stay stored. Cancelling before the search starts, or cancelling twice, should be harmless.

Today search() registers the "qa" receiver and starts a thread that sends the broadcast up to SEND_COUNT times, sleeping SEND_INTERVAL between sends. The loop stops early only when isFinish() turns true. The only thing that sets it is finish(), and finish() is reached either after the loop or from save() when a new device has been stored. Nothing outside the class can end the run. The callers create an anonymous SearchDevices and call search on it, so whoever starts it has no handle to stop it, only the instance itself.

The result is concrete. Suppose the screen goes away three seconds in and no device answers. The thread sends until i reaches 29, about thirty seconds of broadcasts. It then calls finish(-12), unregisters the receiver and calls searchResult(-12) for a screen that is gone. If a new device answers in the meantime, save() stores it and finish(0) posts a Load on the main looper. That Load's callback again reports to the dead screen.

What I want is a public cancel(). I cannot just call finish() from outside. finish() always ends in searchResult, and it may start a Load, which is exactly what a caller leaving the screen does not want. So cancel() gets its own path. It sets isFinish and a new isCancel flag under the object's lock and unregisters the receiver only if the search was running. It also interrupts the sending thread so it does not sit in Thread.sleep for up to a second. The existing catch of InterruptedException already breaks the loop. After the loop the thread calls finish(), which returns at once because isFinish is already true.

To interrupt the thread, cancel() needs a reference to it, so it is kept in a sendThread field. To keep the race between search() and cancel() simple, I move three steps of search() inside one synchronized block: setting context, creating gatewayDao and registering the receiver. Building the thread and assigning sendThread happen in the same block. The thread is started after the block.

With that, cancel() sees one of two states. In the first, search has not got that far, so context is null and nothing is registered. In the second, registration and the thread reference are both in place. That is why "registered" is computed as !isFinish && context != null. Without the context check, a cancel before search would call unregisterBroadcast with a null context.

A cancel that arrives after the block but before thread.start() only interrupts a thread that has not started. That probably has no effect, but it does not matter. The loop checks isFinish() before the first send and exits straight away, and finish() then returns.

search() also starts by checking isCancel. If cancel() came first, search() returns without registering anything. Otherwise it would register a receiver that nothing ever unregisters, because finish() would return early. A second cancel() returns at once on the same flag.

There is a remaining window in finish(). It may already have passed its synchronized block when cancel() runs, and a new device's Load may be queued or running on the main looper. In both paths, the direct searchResult call and onLoadFinish, I guard the callback with the synchronized isCancel() getter. I still let a queued Load run when cancelled. The gateway row was written by initData before finish(), and the class comment says the table is read afterwards so the row is complete. Skipping the read could leave that row half-filled in memory. Inside the anonymous Load I call SearchDevices.this.isCancel() rather than the bare name, in case Load has a member of the same name.

save() needs no change. It already returns when isFinish is set, and it holds the lock while writing to the database. A cancel() that arrives mid-write waits for the write to finish, so a stored device stays stored. Its later finish(0) returns early. This matches what cancel() promises: nothing new is stored after it, and nothing already stored is rolled back.

One thing to check is whether MinaService.mSendBroadcast uses an interruptible channel. If it does, an interrupt that lands during a send would probably close that channel. I expect it uses a plain DatagramSocket per call, in which case the interrupt only affects the sleep. Either way the loop ends on the next isFinish() check.

The class comment claims that searchResult comes exactly once, and that is no longer true once cancel exists. I amend it to say that after cancel() the callback does not come at all. Current callers that never cancel see no difference. The same sends, intervals, stored rows and results 0 and -12 still apply.

A test should pin down several cases. Cancelling three seconds in with no replies should stop the sends, unregister the receiver once and never call searchResult, where today it is called with -12 after roughly thirty sends. Cancelling before search() should leave no receiver registered. Cancelling twice should unregister only once. A reply arriving after cancel() should store nothing. And a cancel during a new device's Load should let the Load finish but suppress searchResult(0).

@@ -26,7 +26,8 @@
  * row with newFlag 1, version rows, and an IR host's default devices), a known one through
  * updGateway. A new gateway's table is then read as Load reads it, so that its row is complete.
  * searchResult comes exactly once: 0 as soon as a new device is stored and read; otherwise, when
- * the sends are over, 0 if any device answered and -12 if none did.
+ * the sends are over, 0 if any device answered and -12 if none did. After cancel it does not
+ * come at all.
  */
 public abstract class SearchDevices {
 
@@ -39,6 +40,8 @@
 	private GatewayDao gatewayDao;
 	private boolean isFinish;
 	private boolean isFound;
+	private boolean isCancel;
+	private Thread sendThread;
 	private List<Gateway> newGateways;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -56,29 +59,64 @@
 	};
 
 	public void search(Context context) {
-		this.context = context;
-		gatewayDao = new GatewayDao(context);
-		BroadcastUtil.recBroadcast(receiver, context, "qa");
-		new Thread() {
-			@Override
-			public void run() {
-				WifiManager wifiManager = (WifiManager) SearchDevices.this.context
-						.getSystemService(Context.WIFI_SERVICE);
-				byte[] cmd = CmdUtil.getQueryAllOutletBrodcastCmd();
-				for (int i = 0; i < SEND_COUNT && !isFinish(); i++) {
-					MinaService.mSendBroadcast(wifiManager, cmd, null);
-					try {
-						Thread.sleep(SEND_INTERVAL);
-					} catch (InterruptedException e) {
-						break;
+		final Thread thread;
+		synchronized (this) {
+			if (isCancel) {
+				return;
+			}
+			this.context = context;
+			gatewayDao = new GatewayDao(context);
+			BroadcastUtil.recBroadcast(receiver, context, "qa");
+			thread = new Thread() {
+				@Override
+				public void run() {
+					WifiManager wifiManager = (WifiManager) SearchDevices.this.context
+							.getSystemService(Context.WIFI_SERVICE);
+					byte[] cmd = CmdUtil.getQueryAllOutletBrodcastCmd();
+					for (int i = 0; i < SEND_COUNT && !isFinish(); i++) {
+						MinaService.mSendBroadcast(wifiManager, cmd, null);
+						try {
+							Thread.sleep(SEND_INTERVAL);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
+					finish(isFound() ? 0 : NOT_FOUND);
 				}
-				finish(isFound() ? 0 : NOT_FOUND);
-			}
-		}.start();
+			};
+			sendThread = thread;
+		}
+		thread.start();
 	}
 
 	public abstract void searchResult(int result);
+
+	/**
+	 * Stops the search, for instance when the screen that started it goes away: no more "qa"
+	 * broadcasts are sent, later replies are ignored and searchResult is not called from now on.
+	 * A device already stored stays stored. Before search it makes search do nothing; a second
+	 * call does nothing.
+	 */
+	public void cancel() {
+		boolean registered;
+		Thread thread;
+		synchronized (this) {
+			if (isCancel) {
+				return;
+			}
+			isCancel = true;
+			registered = !isFinish && context != null;
+			isFinish = true;
+			thread = sendThread;
+		}
+		if (registered) {
+			BroadcastUtil.unregisterBroadcast(receiver, context);
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+		LogUtil.d(TAG, "cancel()");
+	}
 
 	/**
 	 * Stores one qa reply (localPwd 19..30, model 31..36, time
@@ -128,6 +166,10 @@
 		return isFound;
 	}
 
+	private synchronized boolean isCancel() {
+		return isCancel;
+	}
+
 	private void finish(final int result) {
 		final List<Gateway> stored;
 		synchronized (this) {
@@ -140,14 +182,18 @@
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		LogUtil.d(TAG, "finish()-result:" + result);
 		if (stored == null) {
-			searchResult(result);
+			if (!isCancel()) {
+				searchResult(result);
+			}
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				new Load(context) {
 					public void onLoadFinish(boolean isFinish) {
-						searchResult(result);
+						if (!SearchDevices.this.isCancel()) {
+							searchResult(result);
+						}
 					}
 				}.load(stored);
 			}
